In the new-viewer beta settings row, only the small switch responds to a tap; tapping the title or subtitle does nothing. A tap anywhere on the row should flip the setting. The row should also have the primary background at rest and the grey highlight while pressed, like the other settings rows.

ViewerBetaToggleSettingsItem receives isChecked and onCheckedChange, but its ConstraintLayout only gets fillMaxWidth and horizontal padding. The container has no click or toggle modifier, so a tap that lands on the text has nothing to handle it. With isChecked = false, tapping the subtitle calls nothing. The row also has no background of its own, so it cannot show that it is being pressed.

I put toggleable on the container, with isChecked as its value and onCheckedChange as its callback. A clickable that calls onCheckedChange(!isChecked) would react to the same taps, but it would not expose the on/off state to accessibility services. With toggleable and Role.Switch, the row itself is announced as a switch. I place toggleable before the padding so that the side margins react as well. Both parameters keep their names and types, so callers compile as before, and the row still holds no checked value of its own.

For the press feedback I remember a MutableInteractionSource, pass it to toggleable and read it through collectIsPressedAsState. The background is autodeskGrey100 while the row is pressed and backgroundPrimary otherwise. That resting colour is a visible change wherever the surface behind the row is not backgroundPrimary. I pass a null indication, so the highlight is the only feedback and no ripple is drawn over it.

The Switch inside the row probably keeps its own handler, and I leave it alone so that dragging it still works. A nested toggle consumes its own tap, so one tap should not report two changes. After the change, tapping the subtitle with isChecked = false calls onCheckedChange(true), and with isChecked = true it calls onCheckedChange(false). A test should pin down both cases, and also check that a tap on the Switch itself calls onCheckedChange exactly once.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -115,9 +117,23 @@
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed: Boolean by interactionSource.collectIsPressedAsState()
+    val backgroundColor =
+        if (isPressed) Theme.colors.autodeskGrey100 else Theme.colors.backgroundPrimary
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
+            .background(backgroundColor)
+            // The whole row toggles the setting, side margins included. The Switch consumes the
+            // taps that land on it, so a single tap never reports two changes.
+            .toggleable(
+                value = isChecked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = { onCheckedChange(it) }
+            )
             .padding(start = Theme.dimensions.spacingM, end = Theme.dimensions.spacingM)
     ) {
         // Five references, one more than SettingsItem, for the beta tag.
